When the requirement lookup in the top-menu summary fails, the change-request table name stays in the session under "getReqAddListByFilter". This happens in both the full top-menu call and the per-version status summary. The attribute is cleared only when the lookup returns normally. A later requirement query in the same session would then probably still run against the previous change-request table without anyone asking for it. The table name should apply only to this one lookup and always be cleared afterwards, whether the lookup succeeds or throws. The original exception should still reach the caller unchanged.

getTopMenuData and analysisTopMenuReqStatusSummary follow the same pattern. Each one puts the change-request table name into the session with SessionUtil.setAttribute("getReqAddListByFilter", changeReqTableName). Each then builds a ReqAddEntity, adding a disjunction of like criteria when version ids are present. Next it calls reqAdd.getChildNode(reqAddEntity) and wraps the result in a ReqStatusCountVO. Only then does it call SessionUtil.removeAttribute("getReqAddListByFilter"). The removal is an ordinary statement after the lookup. Anything that throws between the set and the remove skips it.

Several things in that window can throw. getChildNode is declared to throw Exception and is a database read, so it can fail on a bad table name, a broken connection or a criteria problem. The ReqStatusCountVO constructor also walks the returned nodes. Both methods declare throws Exception and let the failure propagate. After such a failure the session still carries the table name. The attribute is probably read by ReqAdd to pick the table it queries. If so, every later requirement lookup in that session quietly uses the stale change-request table until something else overwrites or clears it. The comment in getTopMenuData already says the table name should apply only to this call, and the code does not hold to that on the failure path.

The fix is to remove the attribute in a finally block around the lookup. I also want the set to happen as late as possible, so that nothing except the guarded lookup runs while the attribute is present. Today the criteria are built after the attribute is set. Restrictions.disjunction and Restrictions.like are unlikely to throw, but there is no reason to have them inside the window. Moving setAttribute to just before the try means the window is exactly the guarded block. That splits each method into two places: the early set goes away, and the lookup becomes "declare, set, try lookup, finally remove". Across the two methods that gives four places.

I considered two alternatives. One is catching the exception, removing the attribute and rethrowing. That repeats the removal and risks changing the exception type. The other is pulling the shared lookup into a private helper, which the duplication invites. That is a refactor beyond what is needed. A plain try/finally keeps the original exception and ordering intact and stays local to each method.

Java's definite assignment handles this shape cleanly. ReqStatusCountVO reqStatusCountVO is declared before the try and assigned inside it. If the assignment throws, control leaves through the finally and never reaches the later uses. So after the try/finally the variable counts as definitely assigned. The logging in analysisTopMenuReqStatusSummary and the builder in getTopMenuData read it exactly as before. In the success path the order of effects is unchanged: set, lookup, remove, then the version period and aggregation calls. Only the point where the set happens moves, from before the criteria to after them. Callers cannot observe that, because the attribute is not read while criteria are built.

Take an example where changeReqTableName is "T_REQ_CHANGE_1", the versions are [12], and getChildNode throws. Today the exception propagates and the session keeps "getReqAddListByFilter" = "T_REQ_CHANGE_1". With the new lines the same exception propagates, but the finally has already removed the attribute, so the session is clean. In a successful call, with say 10 nodes of which 4 are open, both versions set and remove the attribute once. The summary logs total 10, open 4 and non-open 6 either way.

The comments need small touches. The remark that the lookup must run while the attribute is still set stays true and moves inside the try. The remark about removal right after the lookup becomes a note that the finally clears it on return or throw. A test should mock ReqAdd.getChildNode to throw and assert three things: the exception reaches the caller of each method, setAttribute was called once with the table name, and removeAttribute("getReqAddListByFilter") was still called afterwards. A second case should pin that a normal call still sets and removes exactly once.

@@ -69,8 +69,6 @@
         PdServiceAndIsReqDTO pdServiceAndIsReq = topMenuAnalysisDTO.getPdServiceAndIsReq();
         List<Long> pdServiceVersionLinks = pdServiceAndIsReq.getPdServiceVersionLinks();
 
-        /// 요구사항 API 호출을 위한 처리
-        SessionUtil.setAttribute("getReqAddListByFilter", changeReqTableName);
         // When the version list is null or empty, no criterion is added, so the lookup is not
         // narrowed by version.
         ReqAddEntity reqAddEntity = new ReqAddEntity();
@@ -84,11 +82,18 @@
             }
             reqAddEntity.getCriterions().add(orCondition);
         }
-        // ReqStatusCountVO derives its counts from the returned nodes, and this call must run
-        // while the session attribute is still set.
-        ReqStatusCountVO reqStatusCountVO = new ReqStatusCountVO(reqAdd.getChildNode(reqAddEntity));
-        // Removed right after the lookup so the table name applies only to this call.
-        SessionUtil.removeAttribute("getReqAddListByFilter");
+        /// 요구사항 API 호출을 위한 처리
+        // The table name is set only once the criteria are built, and the finally block removes it
+        // whether the lookup returns or throws, so it applies only to this call.
+        ReqStatusCountVO reqStatusCountVO;
+        SessionUtil.setAttribute("getReqAddListByFilter", changeReqTableName);
+        try {
+            // ReqStatusCountVO derives its counts from the returned nodes, and this call must run
+            // while the session attribute is still set.
+            reqStatusCountVO = new ReqStatusCountVO(reqAdd.getChildNode(reqAddEntity));
+        } finally {
+            SessionUtil.removeAttribute("getReqAddListByFilter");
+        }
 
         /// 버전 기간
         VersionPeriodVO versionPeriodVO = this.topMenuVersionPeriod(topMenuAnalysisDTO);
@@ -115,8 +120,6 @@
     @Override
     public ReqStatusCountVO analysisTopMenuReqStatusSummary(String changeReqTableName, Long pdServiceId, List<Long> pdServiceVersionLinks) throws Exception {
 
-        /// 요구사항 API 호출을 위한 처리
-        SessionUtil.setAttribute("getReqAddListByFilter", changeReqTableName);
         ReqAddEntity reqAddEntity = new ReqAddEntity();
         if (pdServiceVersionLinks != null && !pdServiceVersionLinks.isEmpty()) {
             Disjunction orCondition = Restrictions.disjunction();
@@ -125,8 +128,15 @@
             }
             reqAddEntity.getCriterions().add(orCondition);
         }
-        ReqStatusCountVO reqStatusCountVO = new ReqStatusCountVO(reqAdd.getChildNode(reqAddEntity));
-        SessionUtil.removeAttribute("getReqAddListByFilter");
+        /// 요구사항 API 호출을 위한 처리
+        // Cleared in finally so a failed lookup does not leave the table name in the session.
+        ReqStatusCountVO reqStatusCountVO;
+        SessionUtil.setAttribute("getReqAddListByFilter", changeReqTableName);
+        try {
+            reqStatusCountVO = new ReqStatusCountVO(reqAdd.getChildNode(reqAddEntity));
+        } finally {
+            SessionUtil.removeAttribute("getReqAddListByFilter");
+        }
 
         // The non-open count is computed as total minus open, so 10 total with 4 open logs 6.
         log.info("[TopMenuServiceImpl  :: 톱메뉴_버전별_요구사항_자료] :: 버전_요구사항_상태별_합계 :: 총합 = {}, 열림_요구사항 = {}, 열림아닌_요구사항 = {}"
